When fetching synchronization requests fails, the SystemException message leaves out the clone count and the minimum and maximum record limits, and the method's Javadoc omits three arguments. Both should cover all seven inputs, so a failing call can be identified from its error text.

getSynchronizationRequests takes seven arguments, but its failure text reports only four of them: synchronizationType, maxRetry, maxStaleDuration and processName. The values of numberOfClones, minRecords and maxRecords are lost once the SQLException is wrapped. Two calls that differ only in those numbers produce the same SystemException text, even though the numbers may be what separates a call that works from one that fails. The Javadoc has a similar gap: it omits numberOfClones, maxRetry and maxStaleDuration, and it places processName second although the signature has it last.

I want the message to carry every input, in the order of the method's arguments, so it can be read directly against a call. The existing labels and the opening sentence stay as they are, and the three missing values go between the type and maxRetry. Someone who searches logs for a label such as maxRetry: still finds it. Writing the values to the debug log instead would be weaker, because debug output depends on the logger level while the exception carries its text wherever it goes. The Javadoc should follow the same order and say what the exception message holds, and the comment above the throw has to change because it names only four inputs.

Take type A, 2 clones, a minimum of 10, a maximum of 20, maxRetry 3, maxStaleDuration 30 and process P. On an SQLException the parameter part now reads synchronizationType:A, maxRetry:3, maxStaleDuration:30, processName:P. It will read synchronizationType:A, numberOfClones:2, minRecords:10, maxRecords:20, maxRetry:3, maxStaleDuration:30, processName:P. With a maximum of 50 instead, today's text is identical, while the new text differs.

The signature and exception type do not move, so the call in SynchronizationTransactionBean compiles as before. The only thing a caller can notice is the longer message. Code that compares the whole text would be affected; that is unlikely but worth checking. A test should force an SQLException with seven distinct values and assert that each label appears with its own value, which also catches a swapped minimum and maximum.

@@ -57,14 +57,18 @@
 	private static final String ADD_SYNCHRONIZATION_TRAIL = "call EZK100.INSERT_SYNCHRONIZATION_TRAIL(?,?,?)";
 	
 	/**
-	 * Method returns a collection of request which are identified for a particular synchronization type.
+	 * Method returns a collection of requests which are identified for a particular synchronization type.
 	 * 
 	 * @param String synchronizationType
-	 * @param String processName
+	 * @param int numberOfClones
 	 * @param int minRecords
 	 * @param int maxRecords
+	 * @param int maxRetry
+	 * @param int maxStaleDuration
+	 * @param String processName
 	 * @return Collection
-	 * @throws SystemException
+	 * @throws SystemException when an SQLException occurs; the message names every input
+	 *         listed above, in the same order
 	 */
 	
 	public static Collection getSynchronizationRequests(String synchronizationType, int numberOfClones, int minRecords, int maxRecords, int maxRetry, int maxStaleDuration, String processName) throws SystemException {
@@ -128,11 +132,14 @@
 			}
 		}
 		catch (SQLException e) {
-			// The message names the type, retry limit, stale duration and process name to help
-			// trace the failing call.
+			// The message names all seven inputs in the method's argument order, so calls that
+			// differ only in the clone count or the record limits can be told apart.
 			throw new SystemException(e, className, "getSynchronizationRequests", 
 					"Problem occurred during GET_SYNCHRONIZATION_REQUESTS stored proc call. " + 
 					  "Input parameters are synchronizationType:" + synchronizationType +
+					  ", numberOfClones:" + numberOfClones +
+					  ", minRecords:" + minRecords +
+					  ", maxRecords:" + maxRecords +
 					  ", maxRetry:" + maxRetry + 
 					  ", maxStaleDuration:" + maxStaleDuration +
 					  ", processName:" + processName);
